The test for the exit extra checks only that Player is finishing, and only with no sign-in, settings or event prepared. A Player that finishes but also opens another screen on the way out would still pass, and the user would be left looking at that screen after asking to leave. Please cover exit properly. It should close Player and start nothing when nobody is signed in, when easy event selection is due with no event chosen, when it is due with a stored event, and when Player would otherwise stay on its stored event.

The exit case today is a single assertion: a Player started with the exit extra reports isFinishing. That says nothing about what Player did before or after it called for its own end. An activity can finish and start another one in the same pass, and for someone leaving the app that is the failure that matters, because the other screen stays in front of them. The case also prepares no preferences at all, so it meets the exit extra in only one of the states that Player can start from.

A concrete input shows the gap. Suppose no token is stored and Player, given the exit extra, finishes but also queues Login. Under the present lines isFinishing is true and the test passes. With the queue read as well, the result is a list holding com.caltelin.tabgame.Login where an empty list is expected, and the test fails as it should.

For the reading I could call started() and expect null, as the neighbouring tests do. For this question it is slightly too weak. It takes one intent off the queue and follows component and className with safe calls, so an intent that has no component also comes out as null. An implicit intent with the action android.intent.action.VIEW would look exactly like nothing started. I therefore want a second reader that empties the queue and gives each intent's class name, or its action where there is no component. For that same intent it returns a list with android.intent.action.VIEW in it. I leave started() as it is, since the other tests want the next single entry and nothing here requires them to change.

Emptying the queue matters for a second reason. setup() runs create, start and resume, so a plain start may well queue the same screen more than once; a missing login in particular is probably noticed both at creation and at resume. If I read one entry from a plain start and then looked at the exit start, a leftover from the first Player could be blamed on the second. Draining everything between the two keeps them apart, and comparing only the first entry of the plain start avoids fixing a count that is not the subject here.

Each new case should also prove that it is not empty. If the prepared preferences never led anywhere, then exit starting nothing would be no finding. So the shared check first starts Player without the extra and expects the named screen, then starts it with the extra and expects a finishing Player and an empty list. I put the plain start first on purpose: exit may reset some state of its own, and the check should not depend on whether it does.

Three states go through that check. With nothing stored, the plain start is expected to open Login. With a token and easy selection but no event, it is expected to open EasyEventSelection. With a stored event and branding_zip marked correct, it is expected to open EasyEventSelection again, probably by a different route through the start code, which is why I keep it separate from the second. I use homeToken() for the signed-in states, so that an answer from the test server about an invalid token cannot disturb the result. Separate test functions make a failure name the state that broke.

The fourth state is the one where Player stays and starts nothing, so the shared check does not fit it: there is no screen to name. The end of storedEventBranches already has that state in place, after a welcomed Player and a further one that starts nothing. Starting once more there with the extra costs little, and the contrast is in isFinishing, with the empty list confirming that closing opens nothing.

All existing assertions stay, and no production code is involved. I assume that Player looks at the exit extra before its other start branches; the new cases pin exactly that order, so they still have to be run against it. No new import is needed, because Intent and the assertions are already used here and generateSequence is in the standard library.

@@ -32,6 +32,12 @@
      */
     private fun started(): String? = shadowOf(app()).nextStartedActivity?.component?.className
     /**
+     * Empties the shadow's queue and names everything in it, in the order of starting. An intent
+     * without a component is named by its action, so that it is not mistaken for an empty queue.
+     */
+    private fun allStarted(): List<String?> = generateSequence { shadowOf(app()).nextStartedActivity }
+        .map { it.component?.className ?: it.action }.toList()
+    /**
      * setup() takes the activity through create, start and resume, so init() has already run when
      * the activity is returned.
      */
@@ -43,6 +49,17 @@
     private fun easySelection() = PersonSettingsPreference.getInstance()
         .save(app(), PersonResponse(JsonParser.parseString("{easyEventSelection:true}").asJsonObject))
     private fun exit() = Intent(app(), Player::class.java).putExtra(MainActivity.KEY_EXIT_APP, true)
+    /**
+     * With the preferences as they stand, a plain start has to go to [branch], which shows that
+     * there is something for the exit extra to prevent. A start with the extra then has to finish
+     * Player and start nothing at all.
+     */
+    private fun checkExitGoesAheadOf(branch: Class<*>) {
+        start()
+        assertEquals(branch.name, allStarted().firstOrNull())
+        assertTrue(start(exit()).isFinishing)
+        assertEquals(emptyList<String?>(), allStarted())
+    }
 
     @Test
     fun splashSignInThenEventCheckIn() {
@@ -92,6 +109,28 @@
     @Test
     fun exitExtraClosesTheApp() {
         assertTrue(start(exit()).isFinishing)
+        assertEquals(emptyList<String?>(), allStarted())
+    }
+
+    @Test
+    fun exitExtraGoesAheadOfLogin() {
+        checkExitGoesAheadOf(Login::class.java)
+    }
+
+    @Test
+    fun exitExtraGoesAheadOfEasySelection() {
+        SettingsPreference.storeToken(homeToken())
+        easySelection()
+        checkExitGoesAheadOf(EasyEventSelection::class.java)
+    }
+
+    @Test
+    fun exitExtraGoesAheadOfEasySelectionWithStoredEvent() {
+        SettingsPreference.storeToken(homeToken())
+        easySelection()
+        EventsUtil.chooseEvent(EventResponse(server.event))
+        SettingsPreference.storeDownloadCorrect("branding_zip", true)
+        checkExitGoesAheadOf(EasyEventSelection::class.java)
     }
 
     @Test
@@ -112,6 +151,9 @@
         // A further Player started at once is not welcomed again and starts nothing.
         assertFalse(homeWelcomed(start()))
         assertNull(started())
+        // In the same state the exit extra closes Player instead of letting it stay.
+        assertTrue(start(exit()).isFinishing)
+        assertEquals(emptyList<String?>(), allStarted())
     }
 
     @Test
